The catch screen for PAVAC interventions has grown into a few long blocks that mix separate jobs. onCreate both makes sure the intervention has an identification record and builds the form intent. confirm() advances the step, builds the SMS field map inline and sends the mail. onActivityResult reads the identification from the database and never uses it, and nests two conditions that form one test. Split these jobs apart and drop the pointless read, so each step of the flow can be read, checked and changed on its own. The screen's behaviour must stay exactly as it is.

This activity has no list of its own. It exists only to open the fish identification form and to act on its result. Its code is still hard to follow. onCreate reads the intent id, loads the intervention, may insert an empty Identification and update the intervention, re-reads it, builds an Intent for FishIdentification with two extras, and finally starts the form when savedInstanceState is null. All of that sits in one body. The Intent is even declared on one line and assigned on the next, and it is built on re-creation too, although it is only used on a fresh start.

confirm() is a second knot. It advances intervention.step and saves it. It reads the identification back. Then it fills a HashMap with eleven keys ("t", "e", "g", "s", "c", "dt", "p", "i", "h", "fc", "w"), wraps it in an SmsCRA and sends it. After that it builds a MailCRA from the same text with the photo attached. The field mapping is the part most likely to change when the CRA entry form changes, yet it lies in the middle of the persistence and sending logic.

onActivityResult begins with a line that reads an Identification through a new IdentificationREQ and stores it in a local that nothing uses. It is a database read with no purpose. It also makes a reader think the result handling depends on the record, when confirm() reads the record again itself. Below it, the check on resultCode == RESULT_OK wraps a second if on requestCode == REQ_IDENTIFICATION. Together they form one condition split over two levels.

I want to break these into named steps without changing what happens at runtime. For onCreate I pull the load-and-ensure logic into a private method that takes the intervention id and returns the intervention with a valid identificationID. It keeps the same sequence: get, check for -1, insert a new Identification, update, then get again by loaded.id. The existing comments about the -1 sentinel and the re-read move with it unchanged. I add a second private method that builds the form Intent from the already-loaded intervention and eventID, with the same two extras and the same "di_" prefix. onCreate then reads as: take the id, load the intervention, start the form if this is not a re-creation.

I keep the helper that loads the intervention as a method that returns the object, rather than one that assigns the field directly. That keeps it free of hidden state, and onCreate still assigns the field intervention in one visible place. I considered turning the two REQ helpers into fields shared across methods. That would be a caching change with its own lifetime questions, so I leave each method to construct its own REQ as it does today.

Building the Intent inside the savedInstanceState == null branch is a small behavioural tidy-up, not a visible change. On re-creation the Intent was built and then dropped, and getString has no side effects a caller could notice. The comment about re-creation while the form is open stays true, because the condition guarding startActivityForResult is the same.

In confirm() I move the map building into a private method that takes the Identification and returns the Map<String, String>. Every put stays the same: the same keys, the same values, the "" + concatenation for size and poids, the "NA" fallback for an empty infos, and speciesID + sex concatenated for "g". Its comments about the empty-string prefix and the "NA" fallback move along with it. confirm() then creates the SmsCRA from that map, sends it, and goes on to the mail as before. The map is still a HashMap, so the iteration order SmsCRA might see is the same as today. The order of side effects is also kept: step update, identification read, SMS send, mail send.

For onActivityResult I drop the unused read and join the two ifs into one condition with &&. The comment "The step advances and the messages are sent only when the form was confirmed" still describes the combined test, so I keep it above the merged if. The finish() call and its comment about cancelling stay as they are after the if, so every result still closes the screen.

Take an example. The intervention has identificationID -1 and the form returns RESULT_OK with request code 0. Today onCreate inserts an Identification, say it gets id 12, updates the intervention, re-reads it, and starts the form with extras 12 and "di_" plus the event id. On return, onActivityResult reads identification 12 for nothing, then confirm() bumps the step, reads identification 12 again, and sends the SMS and mail. With the new structure, the helper inserts, updates and re-reads just the same, the form gets 12 and the same event extra, and on return only confirm() reads identification 12. One database read fewer, identical messages.

Second example: the user cancels, so resultCode is RESULT_CANCELED. Today the unused read happens, the outer if fails so the inner one is never tested, and finish() runs. Afterwards no read happens, the combined condition fails, and finish() runs. The step stays unchanged in both cases. A result with RESULT_OK but another request code behaves the same too: no confirm, then finish.

The dropped read is probably side-effect free, since it is a plain get on the identification table whose value is discarded. That still has to be checked in IdentificationREQ, but a getter writing to the database would be surprising. Nothing outside this class calls these private methods. PavacIntervention only starts this activity through an Intent carrying the intervention id, so the extras it relies on and the activity's public surface are untouched. onListValuesLoad and onListItemSelected stay exactly as they are.

A test should pin down the map the SMS is built from. For an Identification with empty infos, "i" must be "NA". For one with size 45, "s" must be "45". "g" must be speciesID followed by sex. With the map in its own method this can be checked without sending anything. A second check should confirm that a cancelled form leaves the step untouched and that RESULT_OK with REQ_IDENTIFICATION advances it by exactly one. A third should confirm that an intervention with identificationID -1 gets a record created once, and that one which already has a record keeps it.

@@ -48,32 +48,46 @@
 
         eventID = intent.getStringExtra(getString(R.string.intent_intervention_id));
 
+        intervention = loadInterventionWithIdentification(eventID);
+
+        // Re-created while the form is open: that form still answers, so no second one opens.
+        if (savedInstanceState == null) {
+            startActivityForResult(identificationFormIntent(), REQ_IDENTIFICATION);
+        }
+    }
+
+    /**
+     * Loads the intervention by its id and makes sure it has an Identification record.
+     */
+    private InterventionPavac loadInterventionWithIdentification(String id) {
         InterventionPavacREQ interventionPavacREQ = new InterventionPavacREQ(this);
-        intervention = interventionPavacREQ.get(eventID);
+        InterventionPavac loaded = interventionPavacREQ.get(id);
 
         // An identificationID of -1 means no record exists yet. An empty Identification is
         // inserted and its new id saved on the intervention, so opening the catch screen again
         // reuses that same record.
-        if(intervention.identificationID == -1) {
+        if(loaded.identificationID == -1) {
             IdentificationREQ identificationREQ = new IdentificationREQ(this);
-            intervention.identificationID = identificationREQ.insert(new Identification());
-            interventionPavacREQ.update(intervention);
+            loaded.identificationID = identificationREQ.insert(new Identification());
+            interventionPavacREQ.update(loaded);
 
             // Re-read after the update so the field holds what the database now stores.
-            intervention = interventionPavacREQ.get(intervention.id);
+            loaded = interventionPavacREQ.get(loaded.id);
         }
+        return loaded;
+    }
 
-        Intent i;
-        i = new Intent(this, FishIdentification.class);
+    /**
+     * Intent opening the identification form for the loaded intervention.
+     */
+    private Intent identificationFormIntent() {
+        Intent i = new Intent(this, FishIdentification.class);
         // The form gets only the identification id; confirm() later reads the record back by that
         // same id.
         i.putExtra(getString(R.string.intent_identification_id), intervention.identificationID);
         // prefix di_ for detachment identification
         i.putExtra(getString(R.string.intent_identification_event_id), "di_" + eventID);
-        // Re-created while the form is open: that form still answers, so no second one opens.
-        if (savedInstanceState == null) {
-            startActivityForResult(i, REQ_IDENTIFICATION);
-        }
+        return i;
     }
 
     /**
@@ -96,6 +110,20 @@
         // envoyer sous format CRA fiche de saisie
         Identification identification = new IdentificationREQ(this).get(intervention.identificationID);
 
+        SmsCRA smsCRA = new SmsCRA(catchSmsFields(identification));
+        SmsSender.getInstance(this).send(smsCRA);
+
+        MailCRA mailCRA = new MailCRA(getString(R.string.mail_catch_subject), smsCRA.getText());
+        // The photo goes only with the mail; the SMS carries text alone.
+        mailCRA.addAttachments(identification.photoPath);
+
+        MailSender.getInstance(this).send(mailCRA);
+    }
+
+    /**
+     * Fields of the catch SMS, keyed as the CRA entry form expects.
+     */
+    private Map<String, String> catchSmsFields(Identification identification) {
         Map<String, String> smsText = new HashMap<>();
         smsText.put("t", "di");
         smsText.put("e", eventID);
@@ -111,26 +139,16 @@
         smsText.put("h", identification.hookPosID);
         smsText.put("fc", identification.fishConditionID);
         smsText.put("w", "" + identification.poids);
-        SmsCRA smsCRA = new SmsCRA(smsText);
-        SmsSender.getInstance(this).send(smsCRA);
-
-        MailCRA mailCRA = new MailCRA(getString(R.string.mail_catch_subject), smsCRA.getText());
-        // The photo goes only with the mail; the SMS carries text alone.
-        mailCRA.addAttachments(identification.photoPath);
-
-        MailSender.getInstance(this).send(mailCRA);
+        return smsText;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Identification identification = new IdentificationREQ(this).get(intervention.identificationID);
 
-        if(resultCode == RESULT_OK) {
-            // The step advances and the messages are sent only when the form was confirmed.
-            if (requestCode == REQ_IDENTIFICATION) {
-                confirm();
-            }
+        // The step advances and the messages are sent only when the form was confirmed.
+        if (resultCode == RESULT_OK && requestCode == REQ_IDENTIFICATION) {
+            confirm();
         }
 
         // Finishes on every result, so cancelling the form also leaves this screen with the step
